ScreenActionLambda accepts any captured value for any caseId, and a value of the wrong type fails only when invoke runs, often far from the code that passed it. In case 2, a list of measurables that is too short or holds a wrong entry fails partway, after some children are already placed.

Captured values that do not fit their caseId, null included, should be refused at construction with an IllegalArgumentException naming the value and the case. A bad list in case 2 should raise an IllegalArgumentException before any child is placed. Valid input must behave as before.

The class stores six captured values as Any? and lets caseId decide what they mean. The general constructor only copies its parameters into properties, so it accepts any combination. The first code that cares about the types is the branch in invoke, which casts each value to what it needs. The file comment says as much: a captured value of the wrong type fails with ClassCastException only when invoke runs.

That timing is the real problem. A callback is built in one place and probably called much later by a framework or a click handler, so the stack trace of the failed cast points at the caller of invoke and not at the code that passed the wrong value. With seven meanings behind six untyped parameters, swapping two arguments or choosing the wrong id is an easy mistake, and the compiler cannot catch it on the general constructor.

Take caseId 2 with the string "x" as action. Today construction succeeds, and invoke later throws ClassCastException at action as StrokeSpec. If action is null, construction also succeeds and the same cast throws NullPointerException. With the new check, the constructor itself throws IllegalArgumentException with the text "action does not fit case 2: got java.lang.String", or "got null" at the end for the null value.

Case 2 has a second weakness that a check of the six values cannot find. It walks the array of placeables and takes list[i] as Measurable for each one, inside the same loop that places children. With three placeables and two measurables, the first two children are placed, and then list[2] throws an index exception. With three entries where the one at index 1 is a string, one child is placed before the cast fails. Either way the layout is left half done.

I therefore want two checks at two moments. The types of the six captured values belong in the constructor, because the properties are vals and the answer cannot change afterwards. The contents of the list belong in invoke, because the list or the array may be filled or changed between construction and placement, and a check at construction could reject a callback that would be fine by the time it runs. For the example of three placeables and two measurables, invoke now throws "case 2 has 3 placeables but only 2 measurables" and places nothing.

The other obvious way is to keep everything in invoke and only improve the message of each failed cast. That avoids naming the types twice, but the exception would still surface at the wrong place, which is the main complaint. Splitting the class into one typed class per case would let the compiler do the work, but it would break every user of the general constructor, so it is too large a step for this problem.

The cost of my choice is that each case lists its types once in the check and once in invoke. The casts in invoke have to stay, since a check made in another function does not smart-cast the properties there. I use the same types in both places, and the comment on the check tells the next person to keep them in step. If the two drift apart, the check could reject something invoke would accept, so this is what I will review most carefully.

The check has an else branch for every id outside 0 to 5. I do not want to reject unknown ids, because the file comment documents that any id outside that range forwards to a screen function, and callers may rely on it. Those ids are held to the types that the final branch casts to, so they are accepted as before when the values fit.

The boundary cases of the list check need care. A list longer than the array is legal today, because the loop only reads as many entries as there are placeables, so the comparison is list.size >= xws.size and the entries beyond the array are not inspected. An empty array passes with any list. The extra cost is one type test per child on each placement and six type tests per construction, which is small.

Callers with wrong values will notice two things: the exception comes earlier, and it is an IllegalArgumentException. A callback with a bad value that nobody ever invokes builds without complaint today and will now fail, which I accept, because such a callback is already broken. The invoke argument is not known at construction, so a wrong one still fails at its cast, such as o as UnitHolder. The typed secondary constructor delegates to the general one with id 1, so it runs the check too, and its parameter types already satisfy it.

Tests should build each id with fitting values and expect success, then spoil one value at a time and expect an IllegalArgumentException that names that value, with a null among the spoiled ones. An id such as 6 or a negative one should still be accepted with the values of the final branch. For case 2, a short list and a list with a foreign entry should both throw with no child placed, while a longer list should still place every child.

@@ -3,8 +3,9 @@
  * the branch, that branch casts the six captured values to its own types, and the invoke argument
  * supplies the last input. Ids 1, 3, 4 and 5, and any id outside 0 to 5, forward to a named screen
  * function and return its result. Case 0 attaches and binds a view, and case 2 places measured
- * children. A captured value of the wrong type for its case fails with ClassCastException only
- * when invoke runs.
+ * children. A captured value of the wrong type for its case, null included, is rejected with
+ * IllegalArgumentException when the callback is constructed. The invoke argument is known only
+ * later, so a wrong one still fails with ClassCastException when invoke runs.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 class ScreenActionLambda : Function1<Any?, Any?> {
     /**
      * The general constructor takes every captured value untyped; only caseId decides how invoke
-     * later reads them.
+     * later reads them. A value that does not fit the case is refused here, where the caller that
+     * passed it is still on the stack, with an IllegalArgumentException that names the value.
      */
     constructor(scope: Any?, callback: Any?, repository: Any?, text: Any?, snackbarState: Any?, action: Any?, caseId: Byte) {
         this.caseId = caseId
@@ -38,6 +40,8 @@
         this.text = text
         this.snackbarState = snackbarState
         this.action = action
+        // Runs last, because it reads the properties assigned above.
+        requireCapturedTypes()
     }
     override fun invoke(o: Any?): Any? {
         // Any id not matched below, including negative bytes, falls through to
@@ -67,8 +71,14 @@
                 val kz1 = action as StrokeSpec
                 val ww = o as UnitHolder
                 // Placeables and measurables are paired by position, so the list must hold at
-                // least as many entries as the array. Every child is placed with the same
-                // direction, the two IntRef values read on each pass, and the stroke width.
+                // least as many entries as the array, each of them a Measurable. This is checked
+                // before the first child is placed, so a bad list does not leave a partial layout.
+                require(list.size >= xws.size) { "case 2 has ${xws.size} placeables but only ${list.size} measurables" }
+                for (index in xws.indices) {
+                    require(list[index] is Measurable) { "case 2 has no measurable at index $index: got ${list[index]?.javaClass?.name}" }
+                }
+                // Every child is placed with the same direction, the two IntRef values read on
+                // each pass, and the stroke width.
                 var i = 0
                 for (xw in xws) {
                     AlignmentFactory.placeAligned(ww, xw, list[i] as Measurable, am.layoutDirection, ref.element, ref1.element, kz1.width)
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Selects the branch in invoke; the secondary constructor fixes it at 1, for the blacklist
-     * list renderer.
+     * Selects the branch in invoke, and with it the types that the captured values must have; the
+     * secondary constructor fixes it at 1, for the blacklist list renderer.
      */
     val caseId: Byte
     val scope: Any?
@@ -95,5 +105,29 @@
     val snackbarState: Any?
     val action: Any?
 
+    /**
+     * Compares each captured value with the type that invoke casts it to for this caseId, and
+     * rejects the first one that does not fit. Each branch must name the same types as the
+     * matching branch of invoke; else stands for every id that invoke does not match.
+     */
+    private fun requireCapturedTypes() {
+        // One entry per captured value, in the order of the names below.
+        val fits = when (caseId.toInt()) {
+            0 -> booleanArrayOf(scope is ComposeView, callback is Function0<*>, repository is ComposeTheme, text is String, snackbarState is CoroutineScope2, action is DensityScope)
+            1 -> booleanArrayOf(scope is CoroutineScope, callback is SettingsStateCell, repository is SettingsPreferencesRepository, text is String, snackbarState is AppSnackbarHostState, action is SettingsStateCell)
+            2 -> booleanArrayOf(scope is Array<Placeable>, callback is List<*>, repository is ImageFactory, text is Ref.IntRef, snackbarState is Ref.IntRef, action is StrokeSpec)
+            3 -> booleanArrayOf(scope is ContextWidget, callback is AppConfigViewModel, repository is ScrollChromeState, text is IntStateValue, snackbarState is IntStateValue, action is IntStateValue)
+            4 -> booleanArrayOf(scope is CoroutineScope, callback is SettingsStateCell, repository is SettingsStateCell, text is Context, snackbarState is SettingsStateCell, action is SettingsStateCell)
+            5 -> booleanArrayOf(scope is CoroutineScope, callback is SettingsStateCell, repository is SettingsPreferencesRepository, text is SpecialAlertSettingsSnapshot, snackbarState is Context, action is SettingsStateCell)
+            else -> booleanArrayOf(scope is CoroutineScope, callback is Context, repository is AppSnackbarHostState, text is SettingsPreferencesRepository, snackbarState is SettingsStateCell, action is SettingsStateCell)
+        }
+        val misfit = fits.indexOf(false)
+        if (misfit >= 0) {
+            val names = arrayOf("scope", "callback", "repository", "text", "snackbarState", "action")
+            val values = arrayOf(scope, callback, repository, text, snackbarState, action)
+            throw IllegalArgumentException("${names[misfit]} does not fit case $caseId: got ${values[misfit]?.javaClass?.name}")
+        }
+    }
+
     constructor(scope: CoroutineScope, callback: SettingsStateCell, repository: SettingsPreferencesRepository, snackbarState: AppSnackbarHostState, text: String, action: SettingsStateCell) : this(scope = scope, callback = callback, repository = repository, text = text, snackbarState = snackbarState, action = action, caseId = 1.toByte())
 }
